The money helpers in StringUtils always return plain digits such as "1234567.89". The recharge, payment and order screens show these amounts straight to users, and large sums are hard to read without thousands separators. Each screen would have to add its own grouping, and that would likely differ from screen to screen. Callers should be able to ask these helpers for a grouped result such as "1,234,567.89" when they display a yuan amount, an amount string or a fen value. Every existing call must keep returning exactly what it returns today.

Today getAmount(int) and getAmount(String) end in setScale(2) followed by toPlainString, and convertFen2Yuan(int) ends in BigDecimal.valueOf(fen, 2).toPlainString(). The result is always a bare number with two decimals and no grouping. That suits values sent to a server or parsed again. It is awkward for display: a 1,234,567.89 yuan balance comes out as "1234567.89", and the helpers give callers no way to ask for anything else. The screens that show amounts prefix the result with "¥" or wrap it in a sentence, so they use these helpers for display.

I want one choice, grouping or not, and I want it made in exactly one place. I will add a private formatAmount(BigDecimal, boolean) that receives an amount already scaled to two decimals. With grouping false it returns toPlainString(), which is the current behaviour byte for byte. With grouping true it formats with a DecimalFormat using the pattern "#,##0.00". Each public helper gets a two-argument overload taking the boolean. The existing one-argument versions delegate with false, so the calls the app already makes keep their results. Adding the flag to the existing signatures would break those calls. Adding a separate "display" family of methods would copy the comma stripping, the HALF_UP rounding and the fallback logic a second time.

The DecimalFormat is built with DecimalFormatSymbols.getInstance(Locale.US) rather than the default locale. Under some device locales the default symbols would swap comma and point, or use a narrow space, and a money string should not change with the phone's language. DecimalFormat is not thread-safe, so formatAmount creates a fresh instance on each call instead of keeping a shared static one. That needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale. I also set HALF_UP on the format. The amount already has scale 2, so no rounding should happen, but if it ever does, HALF_UP matches what getAmount(String) already does.

The String overload of getAmount keeps its try block. Null, blank or non-numeric input still ends in the catch and returns "0.00" whether or not grouping is requested. Zero needs no separator, so that fallback is correct in both modes. Input that already has commas is stripped first and then regrouped. So getAmount("1,234.5", true) gives "1,234.50", while getAmount("1,234.5") still gives "1234.50", as its javadoc says. convertFen2Yuan(String, boolean) still goes through parse2Int, so an unparseable string still counts as 0 fen and gives "0.00".

Some examples. convertFen2Yuan(123456) gives "1234.56" today and still does. convertFen2Yuan(123456, true) gives "1,234.56". getAmount("1234567.891") gives "1234567.89" in both versions, and with grouping it becomes "1,234,567.89". getAmount(50, true) gives "50.00", because amounts under a thousand have nothing to group.

Negative values need a check. BigDecimal.valueOf(-5, 2) is -0.05. DecimalFormat's default negative prefix is "-", so the grouped form is "-0.05", the same as the plain one. A large negative such as -123456 fen becomes "-1,234.56". The existing comment about -5 giving "-0.05" stays true for both modes. I will move it onto the two-argument convertFen2Yuan, where the arithmetic now lives.

The comment about setScale(2) never throwing moves with the code into getAmount(int, boolean). The javadoc of getAmount(String) keeps describing the plain result, and the new overloads get javadoc with grouped examples. The file header lists "money formatting", so I will note there that the grouping is optional. The remark about fallbacks instead of exceptions still holds, because the new overloads share the same try path.

A test should check that every one-argument helper returns the same string as before for 0, 50, 12345 fen, -5 fen, "2.345", "1,234.5", null and "abc". It should check "1,234.50", "1,234,567.89", "-1,234.56" and "0.00" from the grouped forms. It should also run the grouped formatting with the default locale set to one that uses a comma for decimals, to confirm the output stays "1,234.50".

@@ -1,5 +1,6 @@
 /*
- * Helpers for string tests, number parsing, money formatting, list splitting and password checks.
+ * Helpers for string tests, number parsing, money formatting (optionally with thousands separators),
+ * list splitting and password checks.
  * The parse and money helpers catch every exception, including the one thrown for null input, and
  * return a fallback value instead of throwing.
  */
@@ -7,8 +8,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字符串工具
@@ -74,17 +78,31 @@
      * 金额(元)保留两位小数，如 50 为 "50.00"
      */
     public static String getAmount(int yuan) {
+        return getAmount(yuan, false);
+    }
+
+    /**
+     * 金额(元)保留两位小数，grouping 为 true 时加千分位，如 1234 为 "1,234.00"
+     */
+    public static String getAmount(int yuan, boolean grouping) {
         // setScale(2) without a rounding mode is exact for an integer, so it never throws here.
-        return BigDecimal.valueOf(yuan).setScale(2).toPlainString();
+        return formatAmount(BigDecimal.valueOf(yuan).setScale(2), grouping);
     }
 
     /**
      * 金额(元)保留两位小数，如 "1,234.5" 为 "1234.50"；无法识别时为 "0.00"
      */
     public static String getAmount(String yuan) {
+        return getAmount(yuan, false);
+    }
+
+    /**
+     * 同 getAmount(String)，grouping 为 true 时加千分位，如 "1234.5" 为 "1,234.50"；无法识别时为 "0.00"
+     */
+    public static String getAmount(String yuan, boolean grouping) {
         try {
             // Commas are stripped, and extra decimals are rounded HALF_UP: "2.345" gives "2.35".
-            return new BigDecimal(yuan.replace(",", "").trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return formatAmount(new BigDecimal(yuan.replace(",", "").trim()).setScale(2, RoundingMode.HALF_UP), grouping);
         } catch (Exception e) {
             return "0.00";
         }
@@ -94,14 +112,39 @@
      * 分转元，保留两位小数，如 12345 为 "123.45"
      */
     public static String convertFen2Yuan(int fen) {
+        return convertFen2Yuan(fen, false);
+    }
+
+    /**
+     * 分转元，grouping 为 true 时加千分位，如 123456 为 "1,234.56"
+     */
+    public static String convertFen2Yuan(int fen, boolean grouping) {
         // The int is used as an unscaled value with scale 2: 12345 gives "123.45", and -5 gives
         // "-0.05".
-        return BigDecimal.valueOf(fen, 2).toPlainString();
+        return formatAmount(BigDecimal.valueOf(fen, 2), grouping);
     }
 
     public static String convertFen2Yuan(String fen) {
+        return convertFen2Yuan(fen, false);
+    }
+
+    public static String convertFen2Yuan(String fen, boolean grouping) {
         // An unparseable string counts as 0 fen and gives "0.00".
-        return convertFen2Yuan(parse2Int(fen));
+        return convertFen2Yuan(parse2Int(fen), grouping);
+    }
+
+    /**
+     * 两位小数的金额转成串；grouping 为 true 时整数部分每三位加逗号
+     */
+    private static String formatAmount(BigDecimal amount, boolean grouping) {
+        if (!grouping) {
+            return amount.toPlainString();
+        }
+        // Fixed US symbols keep the comma and point whatever the device locale is, and a new
+        // DecimalFormat per call avoids sharing one that is not thread-safe.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
